The rewarded-video test in the settings screen tests repeats an expensive check on every poll. While it waits for the new point total, it looks up the stored user record over and over. It also searches the view tree for the point label each time. The wait should rule itself out with cheap on-screen checks first and consult the server only at the end. The test must still demand everything it demands today.

In eachRewardedVideoInAVisitAddsTwoPointsAndTheLabelFollows, the condition handed to device.runUntil is evaluated again and again until it holds or 5000 ms pass. It checks three things in this order. First, settings must be back on top. Second, stored(user, "user_point") must equal "P" plus the expected total. Third, the cash_point label's text must equal the total. The order matters because the && chain short-circuits. Once settings is on top, every failing poll goes through stored, which probably reads and parses the user's custom data from the stand-in server. On the polls where stored matches, findViewById walks the view hierarchy again to find a label that never changes identity.

Take the second round, waiting for "14". Today, each poll where settings is on top but the server still holds P12 calls stored, gets "P12", and stops there. The stored lookup is therefore repeated for the whole wait. With the new order, the same poll reads the already-resolved label, sees "12", and stops without touching the server. stored is consulted only once the label shows "14", and then only to confirm the server agrees. The label most likely changes only after the server update completes, so in the common case the lookup runs about once per round instead of on every poll.

I will move the condition into a small private helper beside pushRecordIs. The helper checks the top activity first, then the label text, then the stored value, and it builds the "P" prefix itself. I will resolve the TextView once, right after launch, and pass it in. I prefer this to reordering the condition inline, because the three-clause lambda is already hard to read on two lines. Naming the condition also lets its comment say why the cheap checks come first. Nothing is loosened. The helper still requires all three facts at the same poll, with the same values and the same 5000 ms limit per round, so a label that runs ahead of the server or the reverse still fails.

One edge case needs checking. Caching the label is only correct if SettingActivity keeps the same cash_point view for its whole life. It probably inflates its layout once in onCreate. If it re-inflated on resume after the video, the cached view would go stale and the wait would fail instead of passing by mistake, so the risk points toward a false failure, not a hidden bug. Both rounds run against the same settings instance, so one lookup before the loop is enough.

The other waits stay as they are. pushRecordIs already fetches the records once and stops when the count is not one. The gender wait has no cheaper signal I could check first without changing when the preference is asserted.

@@ -75,6 +75,16 @@
                 && records.get(0).getFields().get("userId").equals(user.getId());
     }
 
+    /**
+     * True once settings is on top, its point label shows the given total and the server holds the
+     * same total with its P prefix. The label is a plain view read, so it is checked before the
+     * stored value, which is looked up again on every poll.
+     */
+    private boolean showsPoints(SettingActivity settings, TextView label, String points) {
+        return device.top() == settings && label.getText().toString().equals(points)
+                && stored(user, "user_point").equals("P" + points);
+    }
+
     @Test
     public void paidAdRemovalStoresNoAdsAndClosesSettings() {
         // Reuses the store test's billing service so the buy request succeeds and its SKU is
@@ -144,12 +154,13 @@
     @Test
     public void eachRewardedVideoInAVisitAddsTwoPointsAndTheLabelFollows() {
         SettingActivity settings = device.launch(SettingActivity.class);
+        // The label stays the same view for the whole visit, so it is looked up once.
+        TextView label = (TextView) settings.findViewById(R.id.cash_point);
         // Each video adds two points, from P10 to P12 and then P14. The wait lasts until settings
         // is back on top and its label matches the stored value.
         for (String points : new String[] {"12", "14"}) {
             device.click(R.id.cash_video_ads);
-            assertTrue(device.runUntil(() -> device.top() == settings && stored(user, "user_point").equals("P" + points)
-                    && ((TextView) settings.findViewById(R.id.cash_point)).getText().toString().equals(points), 5000));
+            assertTrue(device.runUntil(() -> showsPoints(settings, label, points), 5000));
         }
     }
 
